The heavy armor set equips with the netherite sound and has netherite-level stats, but its pieces still burn like ordinary items. A helmet, chestplate, leggings or boots dropped into lava or fire is destroyed. For a set this strong, and one likely worn where lava is common, that is an easy way to lose it. All four pieces should survive fire and lava as dropped items, the way netherite gear does. Maintainers should be able to switch this off in one place without touching each piece. Names, stats, textures and the creative tab stay as they are.

Today each of the four suppliers in initElements builds its ArmorItem with a fresh `new Item.Properties().func_200916_a(SasArmorsItemGroup.tab)`. That call only puts the piece in the armors tab. Nothing else is set on the properties, so every piece gets the vanilla default of not being immune to fire. The shared IArmorMaterial already points the set at netherite through its equip sound (`item.armor.equip_netherite`), and its durability values are high. The one netherite trait missing is the one that protects the item entity from burning.

The fix belongs on the item properties, because fire immunity is an item property, not an armor material property. Nothing in IArmorMaterial can express it. The properties builder exposes it as `func_234689_a_`, called on the same Item.Properties value that already receives `func_200916_a`.

I could append `.func_234689_a_()` to each of the four property chains. But that repeats the same decision in four places, the same way the texture override is already copied four times. The task also asks for a single switch. So I build the properties in one private static helper, `pieceProperties()`. It starts from the exact chain used today, and it applies the fire-immunity call only when a static final boolean, `FIRE_RESISTANT`, is true. The constant defaults to true, so the set becomes fire-proof out of the box, and flipping it back to false gives the old behaviour exactly. The four suppliers then pass `pieceProperties()` where they now pass the inline chain. I keep the constant and the helper private because nothing outside this element needs them.

Timing matters here. The current code reads `SasArmorsItemGroup.tab` inside each lambda, so the tab is looked up only when the deferred supplier runs during registration. The helper is called from inside those same lambdas, so the lookup still happens at supplier time and never in the constructor or at class load. That matters because the item group is probably set up by its own mod element and may not exist yet when this class is constructed.

Everything callers might rely on stays the same. The ObjectHolder fields keep their `sasmod:` names, and the registry names passed to `setRegistryName` are unchanged. The material, the texture override and the slot each piece is built for do not change either. The only visible difference is the extra flag on each registered item. Any code reading `helmet`, `body`, `legs` or `boots` after registration gets the same items, now with fire immunity.

Here is one example. A player drops the chestplate into lava. Under the current lines the item entity is not immune, so it takes fire damage and disappears within moments. Under the new lines, with `FIRE_RESISTANT` true, the properties carry the immunity flag, and the chestplate item entity floats on the lava and can be picked up. With `FIRE_RESISTANT` set to false, the helper returns the properties exactly as `new Item.Properties().func_200916_a(SasArmorsItemGroup.tab)` builds them today, so the chestplate burns as before. The same holds for the helmet, leggings and boots, since all four go through the helper.

There is one edge case to state plainly. This flag protects the item, not the wearer. A player wearing the set still takes fire and lava damage as before, because the material's protection values are untouched. Since `func_234689_a_` returns the properties object, I reassign the result rather than assuming it mutates in place. That way the helper is correct either way.

A test should register the element and check that each of the four ObjectHolder items reports itself as immune to fire. A second case should build the properties with the flag off and confirm the items are not immune. It is also worth checking that all four still appear in the armors tab, so the move into the helper has not dropped the group assignment.

@@ -36,9 +36,27 @@
 	public static final Item legs = null;
 	@ObjectHolder("sasmod:o_cheavy_boots")
 	public static final Item boots = null;
+	/**
+	 * When true, every piece of the set is immune to fire, so dropped pieces are not destroyed by
+	 * fire or lava, matching netherite gear. Set to false to let them burn like ordinary items.
+	 */
+	private static final boolean FIRE_RESISTANT = true;
 
 	public OCheavyItem(SasmodModElements instance) {
 		super(instance, 102);
+	}
+
+	/**
+	 * Builds the item properties shared by all four pieces: the armors tab and, when
+	 * FIRE_RESISTANT is set, immunity to fire. Called from inside each supplier so the tab is read
+	 * only when registration runs.
+	 */
+	private static Item.Properties pieceProperties() {
+		Item.Properties properties = new Item.Properties().func_200916_a(SasArmorsItemGroup.tab);
+		if (FIRE_RESISTANT) {
+			properties = properties.func_234689_a_();
+		}
+		return properties;
 	}
 
 	@Override
@@ -89,7 +107,7 @@
 		};
 		// The lambda delays building the ArmorItem until its supplier is called; the anonymous
 		// subclass only changes the texture lookup.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SasArmorsItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, pieceProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Returns the ochev layer 2 texture only for the LEGS slot and layer 1 otherwise;
 				// for example, the chestplate gives
@@ -97,18 +115,18 @@
 				return "sasmod:textures/models/armor/ochev_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("o_cheavy_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SasArmorsItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, pieceProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "sasmod:textures/models/armor/ochev_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("o_cheavy_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SasArmorsItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, pieceProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "sasmod:textures/models/armor/ochev_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("o_cheavy_leggings"));
 		// This name has to match sasmod:o_cheavy_boots for ObjectHolder to fill the boots field.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SasArmorsItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, pieceProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "sasmod:textures/models/armor/ochev_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
